The keypad polling task accepts input of any length and lets Enter finish the entry at any time, even with nothing typed. Callers that need a PIN or code of a set size must check this after the fact. The task should also let a caller give a minimum and maximum length. Enter should do nothing until the minimum is reached, and keys past the maximum should be dropped without being echoed. Raw codes that map to no key should be ignored. Today they are stored in the buffer as a zero byte and sent to the listener. Existing callers keep their current behaviour apart from that last fix.

Today `run` polls `Ddi.ddi_key_read` and, on a result of 1, turns the raw code into a key byte with `KeyUtils.toKeyCode`. Enter (0x0D) hands the whole shared buffer to `onInputResult(0, ...)` and closes the input. Cancel (0x18) reports -7004 and closes. Everything else either clears the buffer (key -2) or is appended to it, is masked to '*' in password mode when it is a digit, and is passed to `onSendKey`. Nothing in this path looks at how many keys are already in the buffer. Enter is honoured even with an empty buffer, and the buffer grows without limit. Any length policy therefore has to live in every caller, which only learns the result once the input is already closed.

The existing comment also points at a second gap. Raw codes outside 1 to 15 map to 0, and 0 falls into the append branch. So a stray code of 20 puts a 0 byte into the buffer and calls `onSendKey(0)`, as if a real key had been pressed. That byte then becomes part of whatever Enter delivers.

I want the task to enforce the limits itself. A second constructor takes `minLength` and `maxLength`. The existing three-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`, so current callers get the old length behaviour unchanged. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A task with a maximum below the minimum could never finish, and failing at construction is clearer than a keypad that silently never accepts Enter.

To know the length, I keep a counter `entered` in the task. I use a counter rather than asking the buffer because the only buffer operations I can rely on here are `clear`, `append` and `toByteArray`. Calling `toByteArray` on every tick just to measure it would be wasteful. The counter goes up by one on each append and returns to 0 when key -2 clears the buffer, so it tracks exactly what the task has put in. It starts at 0. That matches the buffer only if the buffer is empty when a task is started, which is probably how the helper opens input, but I still need to check that. The timer runs `run` on one thread, so a plain int field is enough.

Enter gets a guard. When `entered < minLength`, `run` returns and leaves the input open, and the next tick keeps polling. I chose silence over reporting an error code because the result codes here (-7004, -7009, -7999) all mean the input ended. Closing the input on a short entry would throw away what the user has typed so far. I also do not call `onSendKey` for the refused Enter, because the listener has never been told about Enter keys and would not expect one.

The append branch gets the upper bound. When `entered >= maxLength`, the key is dropped and `run` returns before the masking and `onSendKey` lines. The listener then sees no echo for a key that was not stored, so a '*' count on screen stays equal to the buffer length. Clear (-2) is checked first, so it still works on a full buffer. The counter covers every appended byte, not only digits, because every such byte ends up in what Enter delivers.

Unmapped codes are handled right after `toByteType` conversion. I mean after `toKeyCode`: if it returns 0, `run` returns, just as a read result of 0 does. I assume no raw code in 1 to 15 legitimately maps to 0; that is probably true given the comment, but `KeyUtils` should be checked. This is the one change existing callers will notice, and it is a correction. The comment that described 0 being stored like a key no longer holds, so it is rewritten. The header comment and class javadoc also have to describe the limits and the dropping.

Some examples. With the default constructor, raw code 20 currently appends 0 and calls `onSendKey(0)`. With the new lines nothing is appended and the listener hears nothing. In password mode with limits 4 and 4, the digits 1, 2, 3 followed by Enter currently deliver three bytes (49, 50, 51) and close the input. Now Enter is ignored and the input stays open. A fourth digit 4 is appended and echoed as 42, and Enter then delivers 49, 50, 51, 52. A fifth digit 5 (53) pressed before Enter is dropped with no `onSendKey`, where the current code would have appended 53 and sent 42.

Tests should stub `ddi_key_read` and pin down several cases: Enter below the minimum neither calls `onInputResult` nor closes the input; a key past the maximum is neither appended nor forwarded; key -2 resets the count so typing can continue after a clear on a full buffer; and raw codes outside 1 to 15 leave both the buffer and the listener untouched. The constructor should throw for (-1, 4) and (5, 4) and accept (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Polls the hardware keypad once per timer tick and builds the entered key bytes in the helper's
  * shared buffer. Enter delivers the buffer contents, and cancel or a read error delivers an error
- * code; each of these closes the input. Any other key updates the buffer and is forwarded to the
- * listener.
+ * code; each of these closes the input. Enter is ignored while fewer than the minimum number of
+ * keys have been entered. Unmapped raw codes are dropped, and keys beyond the maximum length are
+ * dropped without reaching the listener. Any other key updates the buffer and is forwarded to
+ * the listener.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -16,7 +18,8 @@
  * Timer task that polls the hardware keyboard via Ddi.ddi_key_read.
  * <p>
  * In password mode digits are masked with '*' before they are passed to
- * the listener.
+ * the listener. An optional minimum and maximum length bound the number of keys
+ * stored in the buffer before Enter is accepted.
  */
 class KeyReadTask extends TimerTask {
     private final PinPadHelper helper;
@@ -27,8 +30,23 @@
     private final InputModeEnum inputMode;
     byte key = 0;
 
+    private final int minLength;
+    private final int maxLength;
+    /** Number of keys appended to the buffer since the task started or the last clear. */
+    private int entered = 0;
+
     KeyReadTask(PinPadHelper helper, OnPinPadInputListener listener, InputModeEnum inputMode) {
+        this(helper, listener, inputMode, 0, Integer.MAX_VALUE);
+    }
+
+    KeyReadTask(PinPadHelper helper, OnPinPadInputListener listener, InputModeEnum inputMode,
+                int minLength, int maxLength) {
         super();
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.helper = helper;
         this.listener = listener;
         this.inputMode = inputMode;
@@ -41,10 +59,17 @@
         if ((result = Ddi.ddi_key_read(keyOut)) == 0) {
 
         } else if (result == 1) {
-            // Raw codes outside 1 to 15 map to 0, which falls into the append branch and is stored
-            // like a key.
+            // Raw codes outside 1 to 15 map to 0; such a code is not a key, so it is dropped and
+            // the next timer tick polls again.
             key = KeyUtils.toKeyCode(keyOut[0]);
+            if (key == 0) {
+                return;
+            }
             if (key == 0x0D) { // Enter → convert key to byte[] and deliver
+                if (entered < minLength) {
+                    // too short: keep the input open and wait for more keys
+                    return;
+                }
                 listener.onInputResult(0, PinPadHelper.getBuffer(helper).toByteArray());
                 PinPadHelper.closeInput(helper);
             } else if (key == 0x18) { // cancel
@@ -53,8 +78,13 @@
             } else {
                 if (key == -2) {
                     PinPadHelper.getBuffer(helper).clear();
+                    entered = 0;
+                } else if (entered >= maxLength) {
+                    // buffer full: drop the key without echoing it
+                    return;
                 } else {
                     PinPadHelper.getBuffer(helper).append(key);
+                    entered++;
                 }
                 // Masking happens after the buffer update, so the buffer keeps the real digit. Raw
                 // key 5 becomes 53 ('5'), is appended as 53, and the listener receives 42 ('*').
